When the user picks another sound effect, the only refresh the effects list offers is a full one. Every row is then bound again with its icon, name and tap handler, although only the highlight has moved. Please give the screen that owns the list a way to say that just the selection changed, so that the highlight moves in place and the icons and names are left alone. Full refreshes must keep working as they do today, the rows must look the same, and the adapter must still not decide the selection itself.

The adapter draws each sound effect as an icon, a name and a background, and takes the highlight from getIsSelected() on the item. It does not own the selection: the class comment says the listener updates the flags and then has the adapter notified. That division is sound. What is weak is the second half of it, because the only notification this class offers by itself is the notifyDataSetChanged() at the end of initEffectItems.

A full notification tells RecyclerView that anything may have changed, including the number and order of rows. No row can be kept as it is. Each visible row goes through onBindViewHolder again, which sets the text color, the typeface, the icon resource, the name, the background visibility and a fresh click listener. Without stable ids the holders also go back through the recycled pool, which by default keeps five per view type, so a longer visible strip may even inflate some rows again. All of that happens for a tap that changes the look of two rows.

Take two items, the first selected and the second not. The user taps the second, and the listener flips the flags to false and true. Under the present lines a full notification leads to two complete binds. The first row gets #CCFFFFFF, normal weight and a GONE background, the second gets #ffff3670, bold and a VISIBLE background, and both also get setImageResource, setText and a new listener with values they already had. The end result is right, but most of the work is repeated.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for the whole range of items. With the same two items, each visible row then gets only its color, weight and background set. The icon, the name and the click listener from the last full bind stay on the same holder, since the default item animator reuses a holder when the change has a payload, so there is no cross-fade either.

I considered letting the adapter hold a selected position and move the highlight on a tap. That would create a second source of truth beside the flag on each item, and the two could disagree as soon as the owner refuses or resets a choice. It would also go against the stated contract. Reading getIsSelected() at bind time and leaving the decision to the owner keeps the present meaning.

I also considered notifying only the rows whose flag really moved. The items are shared with the caller and change underneath the adapter, so by the time it is told, the previous flags are gone. It would have to keep its own copy of what it last drew and keep that copy correct through every other kind of notification. Restyling a row costs three setter calls, so sending the marker for all rows is simpler, and it also covers an owner that clears several flags or sets none.

The styling itself needs a single home, or the full bind and the partial bind will drift apart. Today it is split over two separate checks of getIsSelected(), one for the text and one for the background, with the icon and name set in between. I move both into bindSelection(boolean) on EffectsViewHolder, with one branch for selected and one for not. Each branch sets all three properties, so a recycled holder still cannot keep the look of its previous row. The order of the setters shifts a little, but none of them depends on another, so a fully bound row looks the same.

The partial bind must only run when it is safe. RecyclerView passes an empty payload list when a full bind is required, for example for a holder that was recycled or when a plain change notification arrives for the same row. It may also merge several payloads into one list. So I treat the bind as selection-only when the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder and does the complete work. An unknown payload therefore costs a full bind and never leaves a stale icon.

Rows that are off screen need no special handling. A row that has no bound holder picks up its current flag when it is next bound, and a detached holder kept in the cache is covered by the range and is bound again before it returns. With an empty list the range has a count of zero, and RecyclerView has nothing to do.

The new call has one limit that its comment has to state: it covers the selected flags only. If the owner swaps an icon, renames an item or changes the length of the list, the highlight alone would be refreshed and the rest would be out of date. Those cases still need initEffectItems or another full notification. The class comment also has to change, since it should now point the listener to the cheaper call while saying that a full notification still works.

Callers keep compiling and behaving as before. AdjustVolumeDialog creates the adapter, registers itself as the listener and hands its list to initEffectItems, and none of those signatures change. It gains nothing until its tap handler calls notifySelectionChanged() after updating the flags. How that handler refreshes the list now still has to be checked, and switching it over is a small follow-up.

A test should bind a row fully, flip its flag, and bind it again with a list holding only the marker, then check that color, weight and background follow the flag while a deliberately altered name text stays untouched. The same steps with an empty list, and with a foreign payload beside the marker, should restore the name, which proves the full path ran. One more check should register a data observer and confirm that notifySelectionChanged() reports a range change from 0 over the full item count, not a data set change.

@@ -2,7 +2,8 @@
  * Shows sound-effect items as an icon with a name, styles the selected one with bold colored text
  * and a visible background, and reports icon taps with the row position to an OnClickListener. The
  * adapter never changes selection itself. For the styling to move, the listener has to update the
- * items' selected flags and have the adapter notified.
+ * items' selected flags and then call notifySelectionChanged(), which restyles the rows in place. A
+ * full notification works too, and is required when icons, names or the number of items change.
  */
 package im.zego.ktv.chorus.ktvroom.adapter;
 
@@ -24,11 +25,17 @@
 import im.zego.ktv.chorus.model.EffectsItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音效 adapter
  */
 public class EffectsAdjustAdapter extends RecyclerView.Adapter<EffectsAdjustAdapter.EffectsViewHolder> {
+    /**
+     * Marks a change that touches only the selected flags, so icon and name need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickListener mListener;
     private ArrayList<EffectsItemInfo> mAdjustItems = new ArrayList<>();
 
@@ -39,6 +46,17 @@
     public void initEffectItems(ArrayList list) {
         mAdjustItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows after the caller has updated the items' selected flags. Icons, names and
+     * click listeners are left as they are, so a change to anything but the flags still needs a
+     * full notification.
+     */
+    public void notifySelectionChanged() {
+        // The flags live in the caller's items and the previous ones are not known here, so every
+        // row is asked to restyle itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -52,23 +70,9 @@
     public void onBindViewHolder(@NonNull EffectsViewHolder holder, int position) {
         EffectsItemInfo item = mAdjustItems.get(position);
 
-        // Text color and weight are set in both branches, so a recycled holder never keeps the
-        // previous row's style.
-        if (item.getIsSelected()) {
-            holder.tvEffectName.setTextColor(Color.parseColor("#ffff3670"));
-            holder.tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvEffectName.setTextColor(Color.parseColor("#CCFFFFFF"));
-            holder.tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
         holder.ivEffects.setImageResource(item.getResId());
         holder.tvEffectName.setText(item.getItemName());
-        // The background is likewise shown or hidden on every bind for the same reason.
-        if (item.getIsSelected()) {
-            holder.effectsBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.effectsBg.setVisibility(View.GONE);
-        }
+        holder.bindSelection(item.getIsSelected());
         holder.ivEffects.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -81,6 +85,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads can also be merged, so one that is not the
+        // selection marker makes the whole bind a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mAdjustItems.get(position).getIsSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,5 +130,21 @@
             tvEffectName = itemView.findViewById(R.id.tv_effect_name);
         }
 
+        /**
+         * Styles the row as selected or not. Both branches set every property, so a recycled
+         * holder never keeps the previous row's style.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                tvEffectName.setTextColor(Color.parseColor("#ffff3670"));
+                tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                effectsBg.setVisibility(View.VISIBLE);
+            } else {
+                tvEffectName.setTextColor(Color.parseColor("#CCFFFFFF"));
+                tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                effectsBg.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
